When a game profile is set, the code that brings character_no and world_id in the log user info up to date spells out removal of each key twice and nests its null checks in opposite directions. Simplify it so the rule "write the value, or drop the key when there is none" is stated once. The resulting log user info must stay exactly as it is today.

The part of setGameProfile that syncs the log user info has one simple rule: each of character_no and world_id mirrors a field of the new profile, and a missing value means the key goes away. The present code hides that rule. It first branches on gameProfile being null and removes both keys, then in the else branch checks characterNumber and world separately and removes the same keys again. Each key name is written three times, and the two inner checks read in opposite directions, one testing for null and the other for not null. Anyone adding a third field would have to touch both outer branches, and forgetting the null-profile one would leave a stale value in the log user info.

A null profile and a profile with a null field lead to the same result for a given key, so the outer branch carries no information of its own. Reading the fields as gameProfile?.characterNumber and gameProfile?.world folds both cases into one nullable value. What remains is a put-or-remove decision, which I put in a small private extension on JSONObject, putOrRemove, next to the log event code that ends with Log.add. It calls the same remove and putIgnoreException that the block uses now, so the handling of JSON errors does not move.

The tempting shortcut is to hand the nullable value straight to putIgnoreException and rely on a null put clearing the key. Android's JSONObject.put does behave that way for a null value, but whether putIgnoreException passes null through untouched would still have to be checked, and the removal would become implicit. An explicit null check keeps the intent readable and depends on nothing new. Keeping the two if/else pairs inline, without a helper, would also drop the outer branch, but it would leave the same decision written twice.

Take a profile with characterNumber 7 and world null, while the user info already holds character_no 3 and world_id "a". The present lines enter the else branch, put 7 under character_no and remove world_id. The new lines pass 7 and null to putOrRemove and end with the same object. With a null profile, the present lines remove both keys through the first branch; the new ones pass null twice and remove both as well. An empty world string is not null, so it is written in both versions, and a characterNumber of 0 is likewise kept.

The order is unchanged too: character_no is handled before world_id, and Log.setUserInfo still receives the same userInfo afterwards. One small difference is that each field is read once instead of being checked and then read again, which only matters if a profile changes in between, and then the single read is the safer one. The comment about null fields being removed stays true. A test should start from user info holding both keys and pin down four cases: null profile, both fields set, only characterNumber set, and only world set, checking that unrelated keys survive each time.

@@ -213,6 +213,17 @@
             }
         }
         Log.add(context, LogEvent(eventName, parameters = eventParams))
+    }
+
+    /**
+     * Puts value under key, or removes key when value is null, so that no stale entry stays behind.
+     */
+    private fun JSONObject.putOrRemove(key: String, value: Any?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            putIgnoreException(key, value)
+        }
     }
 
     /**
@@ -553,22 +564,8 @@
             // and removes world_id.
             val userInfo = Log.getUserInfo(context)
 
-            if (gameProfile == null) {
-                userInfo.remove("character_no")
-                userInfo.remove("world_id")
-            } else {
-                if (gameProfile.characterNumber == null) {
-                    userInfo.remove("character_no")
-                } else {
-                    userInfo.putIgnoreException("character_no", gameProfile.characterNumber)
-                }
-
-                if (gameProfile.world != null) {
-                    userInfo.putIgnoreException("world_id", gameProfile.world)
-                } else {
-                    userInfo.remove("world_id")
-                }
-            }
+            userInfo.putOrRemove("character_no", gameProfile?.characterNumber)
+            userInfo.putOrRemove("world_id", gameProfile?.world)
 
             Logger.d("########## [AuthUser] setLogUserInfo -> Log.setUserInfo")
 
